An allocation policy can only grow. Names and storage resources can be merged in, but nothing can be taken back out, so code that receives a policy asking for reuse of allocated space and needs the opposite ends up with one that holds both. Callers should be able to derive a policy without certain names, without certain resources, or without both, and starting from a null policy should be tolerated. The policy they start from must stay untouched, as with merging. A policy left with no names must still print readably. Existing merging and containment results must not change.

The class comment describes an immutable value with two parts, a set of policy names and a list of resource keys. Every operation it names for building a new value goes one way: the policy array becomes an ordered union and the resource list a concatenation. Nothing described there yields a smaller value than the one it starts from. That is the gap I want to close.

It matters because some of the names contradict each other. StoragePoolMgr adds DONT_REUSE_ALLOCATED to whatever policy it already holds, and StoragePoolingTool uses REUSE_ALLOCATED in places. If a policy that already says REUSE_ALLOCATED goes through such a merge, the union keeps both, and the consumer's answer then depends on which name it happens to ask about first.

A concrete case: I start with REUSE_ALLOCATED merged with EXTRA_BLOCK, which prints as AllocationPolicy[REUSE_ALLOCATED,EXTRA_BLOCK]. Merging DONT_REUSE_ALLOCATED gives the names REUSE_ALLOCATED, EXTRA_BLOCK, DONT_REUSE_ALLOCATED, and contains is true for both reuse constants. With the new removePolicy I first take REUSE_ALLOCATED out, which leaves EXTRA_BLOCK alone, and then merge. The names are now EXTRA_BLOCK, DONT_REUSE_ALLOCATED, and contains(REUSE_ALLOCATED) is false.

One alternative is to make merging itself drop the opposite name. I reject that, because the documented contract is a plain union and callers get exactly that today. It would also need a table of which names oppose each other, and whether allowed and forbidden storages count as opposites is a decision for the allocation logic rather than for this value class. An explicit removal leaves that decision with the caller and alters no existing result.

The next question is what removing a policy means for the resources. The value holds one flat list and does not record which name a resource came with. I could tie each resource to its name, but that means another field in a class that is Serializable and probably travels between client and server, so I leave the stored shape alone. Instead removal treats the two parts the way contains does: it takes out the names the other policy holds and the resources the other policy holds.

For a bare constant that means only the name goes, since constants carry no resources. This has a consequence worth writing down in the code. StorageResourceComparator checks for FORBIDDEN_STORAGES and for ALLOWED_STORAGES and reads the policy's resources. If someone removes only the forbidden name and later adds the allowed one, the disks left in the list would probably be read as allowed. The comment on removePolicy therefore says that disks meant for the removed name have to be passed as well.

To make that easy I add a form that takes the policy and a resource list together. SnapshotSchedulerMgr merges FORBIDDEN_STORAGES with forbiddenDisks in one call, so undoing it should be one call with the same two arguments. The resource part also stands by itself as removeResources, for a caller that wants to free a few disks from a policy while keeping its names.

Duplicates need a decision. The resource list is a concatenation, so the same key can occur more than once. Suppose a policy's list is d1, d2 and another merge brings d2 again: the list reads d1, d2, d2. Removing d2 with removeAll gives d1. Taking out a single occurrence would leave d2 behind, and a later containment check on it would still succeed, which is not what removal promises. The price is that removing is not an exact undo of adding when the key was already there, and the comment says so.

Immutability is the other promise to keep. removeResources works on the result of clone and calls removeAll on that copy's list, never on the receiver's. removePolicy builds its array of remaining names separately and assigns it to the copy that removeResources returns. This matters most for the shared constants: REUSE_ALLOCATED.removePolicy(REUSE_ALLOCATED) must hand back a new nameless object and leave the constant as it is.

On null, removePolicy with a null argument returns the receiver itself, since there is nothing to take out and the value cannot be changed by whoever holds it. A null resource list gives a plain copy. The static forms exist because a policy may still be null when a manager starts working with it; they return null for a null first policy, as nothing minus something is still nothing. With a null second policy, the form with resources still takes the resources out.

Removal makes a new state reachable: a policy with no names at all. toString deletes the last character unconditionally, on the assumption that it is the comma after the last name. With no names that character is, by the format in the comment, the opening bracket, so the text would come out as AllocationPolicy]. I guard the deletion with a check on the array length, and an emptied policy prints AllocationPolicy[]. For one or more names the guard is true and the text is the same as now.

The containment test copes with the empty state without new code. containsAll over an empty collection is true, so a policy with neither names nor resources is contained in every other, which is the usual subset reading. In the other direction an emptied policy contains none of the constants, so checks such as contains(EXTRA_BLOCK) simply answer false. I add a sentence to the comment there, because until now that case could not come up.

Three other comments need to follow. The class comment should mention the removing operations next to the merging ones, the note on myPolicies should say that the array may be empty though never null, and the note on the private constructor should count removal among the ways an instance comes about. None of the signatures that callers use today change, and the new overloads have a name of their own, so no existing call can resolve differently.

A test should pin down the order of the remaining names, the reuse example above with contains checked for both constants, and the d1, d2, d2 list shrinking to d1. It should also confirm that the receiver and the constants keep their names and resources after a removal, that an emptied policy prints with both brackets, and that the static forms return null for a null first policy. A last case should remove a name the policy does not hold and expect an equal set of names back.

@@ -3,7 +3,9 @@
  * immutable value. Each public constant is a SinglePolicy whose policy array holds only itself.
  * The addPolicy methods and createResourcesPolicy never change their receiver or arguments: they
  * build a new instance whose policy array is an ordered union without duplicates and whose
- * resource list is a concatenation. contains then tests whether another policy's names and
+ * resource list is a concatenation. The removePolicy methods and removeResources leave their
+ * receiver and arguments alone in the same way: they build a new instance without the given names
+ * or resources, which may end up with none. contains then tests whether another policy's names and
  * resources are all present in this one.
  */
 package com.talbenor.nms.server.util;
@@ -33,7 +35,8 @@
 
    /**
     * Policy names held by this object, in the order they were merged; addPolicy keeps one entry
-    * per type string.
+    * per type string. The array is never null, but it is empty once removePolicy has taken out the
+    * last name.
     */
    protected SinglePolicy[] myPolicies;
    
@@ -62,7 +65,7 @@
 
    /**
     * Because the constructor is private, instances come only from the constants and from the
-    * copying and merging methods below.
+    * copying, merging and removing methods below.
     */
    private AllocationPolicy() {
       // restrict the user
@@ -87,7 +90,10 @@
       // Drops the comma after the last name; e.g. REUSE_ALLOCATED merged with EXTRA_BLOCK prints
       // "AllocationPolicy[REUSE_ALLOCATED,EXTRA_BLOCK]", while a bare constant prints with the
       // SinglePolicy class name.
-      sb.deleteCharAt(sb.length() - 1);
+      // A policy without names has no comma to drop and prints "AllocationPolicy[]".
+      if(myPolicies.length > 0) {
+         sb.deleteCharAt(sb.length() - 1);
+      }
       sb.append(']');
       return sb.toString();
    }
@@ -97,6 +103,20 @@
       // A null list yields a plain copy with no added resources.
       if(aResourcesList != null) {
          cloned.myAllocableList.addAll(aResourcesList);
+      }
+      return cloned;
+   }
+
+   /**
+    * The counterpart of createResourcesPolicy: gives a copy with the same policy names and without
+    * the given resources. Resources that this policy does not hold are ignored.
+    */
+   public AllocationPolicy removeResources(List<CommKeyClassId> aResourcesList) {
+      AllocationPolicy cloned = (AllocationPolicy)clone();
+      // A null list yields a plain copy with nothing taken out.
+      if(aResourcesList != null) {
+         // Merging may have listed a resource more than once; every occurrence goes.
+         cloned.myAllocableList.removeAll(aResourcesList);
       }
       return cloned;
    }
@@ -160,9 +180,62 @@
    }
 
 
+   /**
+    * The counterpart of addPolicy: gives a policy without the names and without the resources that
+    * the other policy holds. It is not an exact undo, since a name or resource that was already
+    * here before the other policy was merged in is taken out too.
+    * <p>
+    * Resources are not tied to a name, so removing a bare constant leaves the resource list as it
+    * is. Resources that were meant for the removed name must be passed along as well, or they will
+    * count for whichever storage policy is left or added later.
+    */
+   public AllocationPolicy removePolicy(AllocationPolicy aOtherPolicy) {
+      if(aOtherPolicy == null)
+         return this;
+      // The remaining names keep their order. E.g. [REUSE_ALLOCATED,EXTRA_BLOCK] without
+      // [REUSE_ALLOCATED,SEPARATED_RAIDS] gives [EXTRA_BLOCK].
+      List<SinglePolicy> removed = Arrays.asList(aOtherPolicy.myPolicies);
+      ArrayList<SinglePolicy> policies = new ArrayList<SinglePolicy>();
+      for (SinglePolicy singlePolicy : this.myPolicies) {
+         if(removed.contains(singlePolicy) == false) {
+            policies.add(singlePolicy);
+         }
+      }
+      AllocationPolicy cloned = removeResources(aOtherPolicy.myAllocableList);
+      cloned.myPolicies = policies.toArray(new SinglePolicy[policies.size()]);
+      return cloned;
+   }
+
+   public AllocationPolicy removePolicy(AllocationPolicy aOtherPolicy, List<CommKeyClassId> aResourcesList) {
+      // Takes out the given resources in addition to those of the other policy.
+      AllocationPolicy policy = removeResources(aResourcesList);
+      policy = policy.removePolicy(aOtherPolicy);
+      return policy;
+   }
+
+   public static AllocationPolicy removePolicy(AllocationPolicy aFirstPolicy,
+                                               AllocationPolicy aSecondPolicy, List<CommKeyClassId> aResourcesList) {
+      // Nothing can be taken out of a null policy, so it stays null. If only the second policy is
+      // null, the resources are still taken out of the first.
+      if(aFirstPolicy == null)
+         return null;
+
+      return aFirstPolicy.removePolicy(aSecondPolicy, aResourcesList);
+   }
+
+   public static AllocationPolicy removePolicy(AllocationPolicy aFirstPolicy,
+                                               AllocationPolicy aSecondPolicy) {
+      // When the second policy is null, the first is returned as is, not copied.
+      if(aFirstPolicy == null)
+         return null;
+
+      return aFirstPolicy.removePolicy(aSecondPolicy);
+   }
+
    public boolean contains(AllocationPolicy aOtherPolicy) {
       // A subset test on both parts, ignoring order and repeats; e.g. REUSE_ALLOCATED merged with
-      // EXTRA_BLOCK contains EXTRA_BLOCK. A null argument throws NullPointerException.
+      // EXTRA_BLOCK contains EXTRA_BLOCK. A policy left with no names and no resources is contained
+      // in every policy. A null argument throws NullPointerException.
       return  Arrays.asList(this.myPolicies).containsAll(Arrays.asList(aOtherPolicy.myPolicies)) &&
          this.myAllocableList.containsAll(aOtherPolicy.myAllocableList);
    }
